A slide cell that has a horizontal weight but no content is dropped from its row, so the remaining cells stretch over the room it was meant to hold. Slide authors therefore cannot leave an empty column between two items or push an item to one side.

In a horizontal row, an empty cell weighted above 0 and below 1 should keep its share of the width. Its style and tap command should apply as they do for other cells, and building the cell should return the view that holds the space. Other empty cells should still add nothing.

Today buildCell has two outcomes. Either needsWrapper says yes and the cell gets an ImageFitLayout with layout parameters derived from its horizontal weight, or the content goes straight into containingLayout. A cell with no content falls through both: as the comment near the end says, it adds nothing and returns containingLayout. Its weight is never turned into a view, so the row behaves as if the cell had not been declared.

That matters because of how the weights work. Each wrapper asks for MATCH_PARENT and carries one minus the cell's weight. LinearLayout lets the children overflow, then takes the excess back in proportion to those layout weights. This gives every cell its declared share only when all the cells of the row are present and their weights add up to 1.0. When one is missing, the others are wrong as well as the empty spot.

Take a row 400 pixels wide, with cells weighted 0.25, 0.5 and 0.25, the middle one empty. Under the present lines only two wrappers exist, each with layout weight 0.75. They ask for 800 pixels together, the excess of 400 is split evenly, and each ends up 200 wide with nothing between them. With a view standing in for the middle cell, the layout weights are 0.75, 0.5 and 0.75 and the excess is 800. The outer cells give back 300 each and the middle gives back 200, which leaves 100, 200 and 100.

A second case is simpler: one cell with content weighted 0.25 followed by an empty one weighted 0.75. Today the single wrapper fills the full 400 pixels, because there is no overflow to take back. Afterwards the first cell is 100 wide and the empty one holds the other 300. That is the ordinary way to keep an item on one side, and it cannot be expressed at present without some dummy content.

The obvious short route is to let the existing wrapper branch accept empty cells. I would rather not, because that branch builds an ImageFitLayout, whose name suggests it sizes itself around an image, and I would have to check how it measures with no child at all. PressableView is a plainer choice: it takes the same style key, the same -1 and a context, and goes through StyleViewHelper.configureLayout in the same way. A bare View is also tempting, but under an at-most height it claims all the height on offer, which could inflate a row that wraps its content. An empty LinearLayout-type view measures down to its padding instead, and PressableView probably inherits that.

The parameters must be identical for wrapped cells and empty ones, or the arithmetic above stops holding. So I move the computation into one helper, buildCellParams, and use it from both. Wrapped cells get exactly the values they get now: MATCH_PARENT twice and (float) (1.0 - weight). The explanation of the inverted weight moves there too, with a sentence on why the shares come out right, since that is the least obvious thing here.

The condition needs to be narrow. An empty cell weighted exactly 1.0 would get a layout weight of 0 and claim the full width without giving any back, so it keeps adding nothing. A weight of 0 or less also keeps today's behaviour, because it may simply mean that no weight was set. I also require the containing layout to be horizontal: the weight is a horizontal one, and in a vertical stack the same parameters would claim height instead. This relies on the orientation being set before the cells are added, which is probably so but should be confirmed for nested layouts and for the top-level slide.

Style and tap handling follow from treating this as a cell like any other. The style key goes to the PressableView, so a coloured empty column should draw its background. The tap command is bound through applyTapCommand, as it is for wrappers. The tap listener flag given to configureLayout is true only when the cell has a tap URI, so a purely decorative space should not react to a press.

The visible change for callers is the return value. SlideCell hands back whatever buildCell returns, and for these cells that becomes the new view instead of the containing layout, which matches what a wrapped cell already gives. Slides that already contain weighted empty cells will also look different, since their neighbours shrink to their declared shares; that is the purpose. The header and the comment in buildCell both need to say so.

A test should lay out the 0.25, 0.5, 0.25 row at a fixed width and check three children at 100, 200 and 100 for 400 pixels. It should also check that an empty cell weighted 1.0 or 0 leaves the child count alone and returns the container, that the same empty 0.5 cell in a vertical layout adds nothing, and that a wrapped cell weighted 0.25 still carries layout weight 0.75.

@@ -1,7 +1,8 @@
 /*
  * Turns slide entities into styled Android views and attaches them to a containing LinearLayout.
- * Cells are added in list order. Each cell goes either straight into the container or into a new
- * ImageFitLayout wrapper, and its content item then adds itself through addToLayout. Each view
+ * Cells are added in list order. Each cell with content goes either straight into the container or
+ * into a new ImageFitLayout wrapper, and its content item then adds itself through addToLayout. A
+ * weighted cell without content keeps its share of a horizontal row as an empty view. Each view
  * built here gets the item's tap command bound as a deep link. Web images get a load callback
  * that, 150 ms after loading, requests layout again through the whole enclosing SlideView.
  */
@@ -73,15 +74,11 @@
 
 	public static View buildCell(SlideCell cell, LinearLayout containingLayout,
 			StandardActivity activity) {
+		if (keepsGap(cell, containingLayout))
+			return buildGap(cell, containingLayout);
 		ImageFitLayout container = null;
 		if (needsWrapper(cell)) {
-			// Wrapper weight is one minus the cell's horizontal weight. A cell weighted 0.25 gets
-			// a layout weight of 0.75, and a cell weighted exactly 1.0 that still needs a wrapper
-			// gets 0.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(float) (1.0 - cell.getHorizontalWeight()));
+			LinearLayout.LayoutParams lp = buildCellParams(cell);
 			ImageFitLayout tempContainer = new ImageFitLayout(
 					cell.getStyleKey(), -1,
 					containingLayout.getContext());
@@ -93,11 +90,36 @@
 			applyTapCommand(container, cell);
 		}
 		// Without a wrapper, the content goes straight into containingLayout and that layout is
-		// returned. A cell with no content adds nothing and returns containingLayout.
+		// returned. A cell with no content that keeps no gap adds nothing and returns
+		// containingLayout.
 		View parent = (container != null) ? container : containingLayout;
 		if (cell.getContent() != null)
 			addItem(cell.getContent(), (LinearLayout) parent, activity);
 		return parent;
+	}
+
+	private static View buildGap(SlideCell cell, LinearLayout containingLayout) {
+		// The gap carries the cell's style and tap command but has no children. It only reacts to
+		// presses when there is a tap command to run.
+		boolean addTapListener = !StringUtils2.isEmpty(cell.getTapCommandUri());
+		PressableView tmpGap = new PressableView(cell.getStyleKey(),
+				-1, containingLayout.getContext());
+		PressableView gap = (PressableView) StyleViewHelper.configureLayout(
+				tmpGap, addTapListener, containingLayout,
+				buildCellParams(cell), -1);
+		applyTapCommand(gap, cell);
+		return gap;
+	}
+
+	private static LinearLayout.LayoutParams buildCellParams(SlideCell cell) {
+		// Layout weight is one minus the cell's horizontal weight. A cell weighted 0.25 gets a
+		// layout weight of 0.75, and a cell weighted exactly 1.0 that still needs a wrapper gets
+		// 0. Every cell asks for the full width and LinearLayout takes the overflow back in these
+		// proportions, so each cell ends up with its own share when a row adds up to 1.0.
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(float) (1.0 - cell.getHorizontalWeight()));
 	}
 
 	public static View buildLabel(SlideLabel label,
@@ -205,6 +227,16 @@
 		return result;
 	}
 
+	private static boolean keepsGap(SlideCell cell, LinearLayout containingLayout) {
+		// Only a partial weight describes a column to leave empty. A weight of 1.0 would claim the
+		// whole row, and 0 claims nothing. The weight is horizontal, so vertical layouts keep no
+		// gaps.
+		double weight = cell.getHorizontalWeight();
+		return cell.getContent() == null
+				&& containingLayout.getOrientation() == LinearLayout.HORIZONTAL
+				&& weight > 0.0 && weight < 1.0;
+	}
+
 	private static void applyTapCommand(View v, SlideItem item) {
 
 		DeepLinkHandler.bindDeepLink(v, item.getTapCommandUri());
